When the search ends while the connection spinner is still on screen, for example after the client connects and finishes with a result, the Activity finishes with its progress dialog still showing. The dialog's window outlives the Activity and is torn down as a leaked window. Every exit path should close the dialog along with the rest of the search.

The scan spinner is created in onActivityResult and shown before startDiscovery. Nothing in the class closes it again. cleanup stops discovery, unregisters the receiver, cancels the tasks and clears the adapter and device list, but the progressDialog is left alone. The client task probably keeps using the dialog up to the moment of success: it sets the bt_text05 message on it and then calls finishWithResult(RESULT_OK). That path runs cleanup and finish while the dialog is still showing. The same happens with cancelAndFinish from the server task and with the back and menu handlers, which all route through cleanup. Android then destroys an Activity that still owns an attached dialog window and reports it as leaked.

cleanup is the single place every exit path already goes through. That includes onDestroy when no exit path ran first, and the retry button, which calls cleanup before starting a new chain. So the dismissal belongs there, not in each of the six callers. I put it after cancelThreads, so a task that has just been cancelled has no reason to update the dialog again. Like the other stages, it sits in its own try block so a failure does not skip the list and device clearing that follow.

I only dismiss the dialog and keep the reference. The client task reads it through getProgressDialog and calls setMessage on it directly. A progress update that is already queued when the task is cancelled could probably still arrive, and it would throw if the field were null. Calling setMessage on a dismissed dialog is harmless. The null and isShowing checks cover the case where the discovery handler has probably already dismissed it when the scan finished, and the case where no scan was ever started and the field is still null. I also correct the comment above cleanup so it names the dialog as one of the stages.

Example: the client connects, the message becomes bt_text05, and finishWithResult(RESULT_OK) runs. Today the Activity finishes with the spinner visible and its window leaks. With the change, cleanup dismisses it before setResult and finish. Pressing back before any scan, with progressDialog still null, behaves exactly as before. A test should check that after cancelAndFinish or finishWithResult, a shown dialog reports isShowing false.

@@ -217,8 +217,10 @@
 	
 	/**
 	 * Discovery is stopped and the receiver unregistered before the tasks are cancelled, so
-	 * found-device broadcasts stop arriving while the threads are torn down. Each stage catches
-	 * its own exceptions, so a failure in one does not skip the rest.
+	 * found-device broadcasts stop arriving while the threads are torn down. The scan dialog is
+	 * dismissed once the tasks are cancelled, so it does not outlive the Activity; the reference
+	 * is kept because the tasks may still call setMessage on it. Each stage catches its own
+	 * exceptions, so a failure in one does not skip the rest.
 	 */
 	public final void cleanup() {
 		try {
@@ -231,6 +233,11 @@
 			}
 		} catch (Exception err) { }
 		cancelThreads();
+		try {
+			if ((progressDialog != null) && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception err) { }
 		try {
 			if (listAdapter != null) {
 				listAdapter.clear();
